When the business token job finishes, whoever watches it only learns that it succeeded or failed. Success looks the same whether the device was registered or there was no token to register. Failure does not show whether registration itself failed, or whether it went through and only saving the token failed. A finished job should report in its output data which of these four cases applies, and whether the final failure was a timeout. App code needs a simple way to read the case back, including for jobs that finished without one. When the job succeeds, retries or gives up must not change.

The worker in RegisterBusinessTokenWorker ends in one of three ways: Result.success(), Result.retry() or Result.failure(). None of them carries output data. The body of doWork knows much more than that by the time it finishes, but the Either it builds only distinguishes success from error, so everything else is lost when the Either is turned into a Result.

On the success side, the withContext block only runs if token is not null, and Either.Success(Unit) follows in both cases. A job without a token therefore returns exactly what a job that registered the device returns. The comment above doWork says this is intended, and I agree that a missing token is not worth a retry. Still, an observer should be able to tell the two apart.

On the failure side, one try covers two quite different steps. The device is registered first, and the token is then written with putString and commit. If the write throws, the server probably already knows the device, while the local record is missing. If registration throws, nothing is stored. Both reach the same Result.failure(). The cause is logged there, but code that observes the work cannot act on a log line.

I want four outcomes: REGISTERED, NO_TOKEN, REGISTRATION_FAILED and TOKEN_NOT_STORED. I considered putting the outcome inside Either.Success, but that only helps the success branch, and the failure branch needs the same information. Wrapping each step in its own try would also work, but it would duplicate the rule that timeouts are failures while other cancellations are rethrown. Instead, one local variable tracks progress. It starts as REGISTRATION_FAILED, becomes TOKEN_NOT_STORED once registration has returned, and becomes REGISTERED after commit. At each point it names how the attempt ends if the next step throws, so the existing catch clauses can stay as they are.

That variable has to be declared before the try and still be readable in the let that follows it, so doWork needs a block body with a return in place of the expression body. The missing token gets its own branch that sets NO_TOKEN, and the withContext call moves to the else branch. The token is still read inside the try, so an unexpected exception there still goes through the same handling as before.

Timeouts deserve a separate flag. The file already imports TimeoutCancellationException and treats it as a failure, and a timeout can hit either step, so it does not fit as a fifth outcome. A boolean next to the outcome covers it, and it is false for successful jobs. I leave the exception message out of the output data, because WorkManager limits the size of a Data object and a message can be arbitrarily long. The existing log call already records the message.

Take a job with no TOKEN_TO_REGISTER in its input. Today it returns Result.success() with empty output. With the new lines it still returns success, and OUTPUT_OUTCOME holds "NO_TOKEN" while OUTPUT_TIMED_OUT is false. Now take a token "abc" with runAttemptCount at 3, where registration returns and commit throws an IOException. Today the result is Result.failure() with empty output. Afterwards it is still a failure, but the outcome is "TOKEN_NOT_STORED" and the timeout flag is false. With runAttemptCount at 2, the same exception gives Result.retry() both before and after.

Retries carry no outcome, because Result.retry() does not accept output data. This is acceptable, since the request concerns finished jobs. It does mean that the outcome describes the last attempt only. If an earlier attempt registered the device and the last one failed during registration, the job reports REGISTRATION_FAILED, so the documentation of the outcomes has to speak of the last attempt.

WorkManager persists output data, so the enum names become a small stored format. Jobs that finished under an earlier app version have no outcome at all, and a later version could store a name that an older reader does not know. For this reason I prefer a lookup that compares names and returns null when none matches over valueOf, which throws on an unknown name. The doc comment should also say that the names must not change.

Existing users should be unaffected. PushTokenRegistrationOrchestrator refers to the worker by class, and PushMessageModule binds its Factory; neither the constructor nor the Factory needs to change. One visible effect remains: if work is chained after this job, the two output keys arrive in the input of the next worker. Their names differ from TOKEN_TO_REGISTER, so they cannot overwrite a token. It still has to be checked whether commit signals a failed write through its return value; that value is ignored today, and I keep it that way, so REGISTERED only promises that the write did not throw.

Tests should run the worker with fake interactors and pin down all four outcomes, with runAttemptCount at 3 for the two failures. One more case should throw a TimeoutCancellationException and expect the flag to be true, and another should confirm that an attempt count of 2 still retries. Any other CancellationException must still be rethrown and not turned into an outcome. For reading, empty output data and an unknown name should both give null.

@@ -2,12 +2,14 @@
  * Registers a push token with the business (SME) managed group as a WorkManager job, reading the
  * token from the worker's input data. After registration succeeds, it stores the token in
  * push-notification preferences. Every outcome becomes an Either, which then decides between
- * success, retry and failure. The nested Factory builds the worker from its injected dependencies.
+ * success, retry and failure. A finished job also names its Outcome in its output data. The nested
+ * Factory builds the worker from its injected dependencies.
  */
 package com.norladex.push_messaging
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
 import com.norladex.either.Either
@@ -37,15 +39,52 @@
 ) : CoroutineWorker(context, params) {
     companion object {
         const val TOKEN_TO_REGISTER = "TOKEN_TO_REGISTER"
+
+        /** Output data key for the name of the [Outcome] a finished job ended with. */
+        const val OUTPUT_OUTCOME = "OUTPUT_OUTCOME"
+
+        /** Output data key for a boolean that is true when the final failure was a timeout. */
+        const val OUTPUT_TIMED_OUT = "OUTPUT_TIMED_OUT"
+
+        /**
+         * Reads the outcome back from a finished job's output data. Returns null when the data
+         * names no known outcome, as for jobs that finished before outcomes were reported.
+         */
+        fun outcomeFrom(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTPUT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * How the last attempt of a finished job ended. WorkManager stores these names with the job, so
+     * they must stay the same between app versions.
+     */
+    enum class Outcome {
+        /** The device was registered and the token was written to the preferences. */
+        REGISTERED,
+
+        /** The input data held no token, so nothing was registered or stored. */
+        NO_TOKEN,
+
+        /** The attempt failed before the registration returned. */
+        REGISTRATION_FAILED,
+
+        /** The device was registered, but writing the token to the preferences failed. */
+        TOKEN_NOT_STORED,
     }
 
     // A missing token skips registration completely and still returns success, since the Either
-    // stays Success.
-    override suspend fun doWork(): Result =
-        try {
+    // stays Success. The outcome NO_TOKEN sets it apart from a real registration.
+    override suspend fun doWork(): Result {
+        // Names how this attempt ends if the next step throws.
+        var outcome = Outcome.REGISTRATION_FAILED
+        return try {
             val token = params.inputData.getString(TOKEN_TO_REGISTER)
             // Registration and the preference write both run on the IO dispatcher.
-            if (token != null) withContext(dispatchers.io()) {
+            if (token == null) {
+                outcome = Outcome.NO_TOKEN
+            } else withContext(dispatchers.io()) {
                 registerDeviceLogger.i { "Attempting to register device with a business token" }
                 // With no current user, the access token is sent as null rather than failing.
                 val businessUser = registerInteractor.userManager.currentUser
@@ -56,9 +95,11 @@
                 )
                 // The token is saved only after registerNotificationDevice returns without
                 // throwing, so a failed registration leaves nothing stored.
+                outcome = Outcome.TOKEN_NOT_STORED
                 val preferences = preferencesInteractor.preferences
                 preferences.putString("PREFERENCES_KEY_PUSH_BUSINESS_TOKEN_REGISTERED", token)
                 preferences.commit()
+                outcome = Outcome.REGISTERED
             }
             // The timeout catch must come first because TimeoutCancellationException is a subclass
             // of CancellationException, and the broader catch would rethrow it otherwise.
@@ -78,14 +119,22 @@
                     // fourth attempt (count 3) logs the error and returns failure.
                     if (runAttemptCount >= 3) {
                         logger.e(error) { error.message.orEmpty() }
-                        Result.failure()
+                        Result.failure(outputOf(outcome, error))
                     } else {
+                        // A retry cannot carry output data, so only finished jobs have an outcome.
                         Result.retry()
                     }
                 }
-                is Either.Success -> Result.success()
+                is Either.Success -> Result.success(outputOf(outcome))
             }
         }
+    }
+
+    private fun outputOf(outcome: Outcome, error: Throwable? = null): Data =
+        Data.Builder()
+            .putString(OUTPUT_OUTCOME, outcome.name)
+            .putBoolean(OUTPUT_TIMED_OUT, error is TimeoutCancellationException)
+            .build()
 
     // Passes the same interactors and dispatcher provider into every worker it creates.
     class Factory(
